The shared reference to the open forwarding screen can go missing while such a screen is still in front of the user. If one TransmitActivity is closed and another comes to the foreground before the first has been fully torn down, getInstance() then returns null even though the second is alive and resumed. Code that uses getInstance() to close the screen fails at that point. getInstance() should keep returning the most recently resumed activity until that same activity is destroyed, and should still return null once it is gone. The comments describing the reference should say this too.

The activity publishes itself through a static field. onResume stores TransmitActivity.this in instance, onDestroy sets instance to null, and getInstance hands out whatever is there. That works as long as there is only ever one TransmitActivity between a resume and the matching destroy. The assignment in onDestroy does not look at what the field holds, so any TransmitActivity being destroyed wipes the reference, including one that belongs to a different object.

Android does not promise that the old activity is destroyed before the next one resumes. When an activity finishes, it is paused, the activity that takes its place is resumed, and only afterwards is the finished one stopped and destroyed. That last callback may arrive noticeably late, because the system treats it as low-priority work. Nothing more exotic is needed than closing the screen and quickly opening it again, or going back from one TransmitActivity to another underneath it. I have not checked which launch mode the manifest declares, but the close-and-reopen case probably does not depend on it, since a finishing activity is not reused.

Take two objects, A and B. A is resumed, so instance is A. The user closes A and opens the screen again, B resumes, and instance becomes B. Now the delayed onDestroy of A runs and instance becomes null. B is on screen and in use, yet getInstance() returns null, and it stays that way until B happens to be paused and resumed again. With a check that the field still refers to the activity being destroyed, the onDestroy of A finds B there and leaves it alone, so getInstance() keeps returning B. When B is destroyed in its turn, the field does refer to B and is cleared.

The consequence is not cosmetic. TransmitRecContFragment calls TransmitActivity.getInstance().finish() directly on the result, so a null there is a NullPointerException while the user is working in a perfectly healthy screen. Guarding that call would only swap the crash for a screen that refuses to close. The reference itself has to be right, and the place where it goes wrong is the unconditional clear.

I considered keeping a collection of all live activities and returning the newest. It would also survive the late destroy, but it answers a different question. If the top activity is recreated, for example on a rotation, the collection would briefly offer the activity underneath, and a caller that asks it to finish would close the wrong one. Null is the more honest answer in that gap. Clearing in onPause instead is no better, because the reference would vanish whenever something covers the screen for a moment. An identity comparison in onDestroy is the smallest rule that matches what the field is meant to say.

The assignment in onResume stays as it is, because the last resumed activity is exactly the one callers want. In the back-navigation case it is also what makes the check work: the returning activity takes the field over before the closing one reaches onDestroy. I want a short comment there, since that ordering is what the condition relies on and it is easy to overlook. With a single activity nothing changes for callers: null before the first resume, the activity afterwards, null again after its destroy. An activity destroyed without ever having been resumed no longer disturbs a reference it never set.

The existing comments need attention as well. The header says the instance is cleared on destroy, and the field comment says it is null after onDestroy, both of which become too broad once the clear is conditional. They should speak of the activity that was resumed last. getInstance has no description of its own, and since outside code meets the contract there, it deserves one that covers the null case.

A test should pin down the order of callbacks with two activities: resume A, resume B, destroy A, and expect getInstance() to be B; then destroy B and expect null. A second case with one activity, resumed and destroyed, should still end in null, so that the check cannot turn into a leak of a dead activity.

@@ -2,9 +2,10 @@
  * Hosts a TransmitMainFragment in the center layout and exposes the message and conversation type
  * from the intent through getMessageInfo and getConverType. init reads both extras, then either
  * adds a new fragment or reuses the one the framework restored, and in both cases gives the
- * fragment a reference to this activity. A static instance, set on each resume and cleared on
- * destroy, gives other code access to the live activity, and Umeng analytics is told of each
- * resume and pause.
+ * fragment a reference to this activity. A static instance, set on each resume, gives other code
+ * access to the live activity. When more than one of these activities is alive, it is the one
+ * resumed last, and only that one clears it on destroy, so a closing activity never takes the
+ * reference away from its successor. Umeng analytics is told of each resume and pause.
  */
 package com.selririx.travel.activity;
 
@@ -26,8 +27,12 @@
 	private TransmitMainFragment mTransmitMainFragment;
 	private TextView title_tv, cancel_tv;
 	/**
-	 * Null before the first onResume and after onDestroy, so callers of getInstance must handle
-	 * null.
+	 * The activity that was resumed last. Null before the first onResume and after the onDestroy
+	 * of that activity, so callers of getInstance must handle null.
+	 *
+	 * Two activities can be alive at once, because a finished one is often destroyed only after
+	 * the next one has resumed. An activity may therefore clear this field only while the field
+	 * still refers to that activity itself.
 	 */
 	private static TransmitActivity instance = null;
 	private MessageModel messageinfo = null;
@@ -44,6 +49,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The activity coming to the front takes the reference over here, usually before the one
+		// it replaces reaches onDestroy.
 		instance = TransmitActivity.this;
 		// Umeng analytics expects resume and pause to be reported in matching pairs, which this
 		// method and onPause do.
@@ -59,9 +66,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		instance = null;
+		// This call can arrive late, when another TransmitActivity has already resumed and stored
+		// itself. That reference belongs to the other activity and must survive.
+		if (instance == TransmitActivity.this) {
+			instance = null;
+		}
 	}
 	
+	/**
+	 * Returns the activity that was resumed last, for code that has no reference of its own, for
+	 * example to finish the screen.
+	 *
+	 * @return the last resumed activity, or null if none has resumed yet or if that activity has
+	 *         been destroyed
+	 */
 	public static TransmitActivity getInstance() {
 		return instance;
 	}
